When downloading is off, the blacklist import takes whichever non-directory file in the work directory is newest, whatever its type. A stray note or half-copied temporary file can displace the real list. Only files with an .xml extension, in any letter case, should be considered.

In scan mode the loop over the work directory applies one test, that the entry is not a directory. After that only lastModified matters, so the newest file wins even if it is a text note, an archive or a partial copy under a temporary name. The chosen file then goes to JAXB, which most likely fails on something that is not XML. The stray file probably stays where it is and is chosen again on the next run, so one forgotten file can hold up the import until somebody clears it away.

I want the name to decide whether a file is a candidate at all, before any times are compared. Trying each file in turn and falling back when unmarshalling fails would also get past strays, but it would hide a genuinely broken list behind an older one. A settings field for a name mask is more than the need justifies, and existing settings would have no value for it. A small predicate beside the other private helpers keeps the loop readable and holds the whole rule in one place.

Take list.xml modified at 1000 and notes.txt modified at 2000. Today notes.txt is chosen, because 1000 < 2000; with the extension check it never becomes a candidate and list.xml is chosen. If notes.txt is the only file, it is chosen today, while afterwards nothing is and the scan ends in the early return that the comment mentions. LIST.XML still qualifies, since I compare the lower-cased name.

The visible cost is that a list dropped in without the .xml extension is no longer picked up, which is what is being asked for. Among XML files the strict comparison stays, so on equal times the first one listed still wins. The comments that speak of any newest file need to say XML. A test should pin down a newer non-XML file beside an older XML one, an upper-case extension, a directory whose name ends in .xml, and a directory holding only strays.

@@ -1,7 +1,7 @@
 /*
  * Imports the central bank list of companies with signs of illegal activity into CBRBlackListEntry
  * documents. startImport reads settings through the check-logic bean, gets an XML file either by
- * download or by choosing the newest file in a work directory, and unmarshals it with JAXB.
+ * download or by choosing the newest XML file in a work directory, and unmarshals it with JAXB.
  * processListData then reconciles the file against the ACTIVE documents: matching entries are
  * updated and moved to ACTIVE again, new ones are created, and leftovers are moved to OUTDATED.
  * Finally the file is moved into a processed subfolder.
@@ -98,13 +98,13 @@
             } else {
                 LOGGER.fine("Настройками запрещено скачивание файла в автоматическом режиме, сканирую директорию на предмет наличия файлов для обновления");
                 // listFiles returns null when the path is not a readable directory, which leads to
-                // the early return below. Otherwise the most recently modified regular file wins,
-                // and on equal times the first one listed stays, because only a strictly newer
-                // file replaces it.
+                // the early return below, as does a directory without XML files. Otherwise the most
+                // recently modified XML file wins, and on equal times the first one listed stays,
+                // because only a strictly newer file replaces it.
                 File[] files = directory.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        if (!file.isDirectory()) {
+                        if (isXmlListFile(file)) {
                             if (fileToProcess == null) {
                                 fileToProcess = file;
                             } else if (fileToProcess.lastModified() < file.lastModified()) {
@@ -141,6 +141,14 @@
         } catch (IOException | InterruptedException | ExecutionException | JAXBException e) {
             throw new BlackListImportException("Ошибка импорта списка ЦБ компаний с признаками нелегальной деятельности: ", e);
         }
+    }
+
+    /**
+     * Only non-directory entries with the .xml extension, in any letter case, count as list files;
+     * anything else left in the work directory is ignored by the scan.
+     */
+    private boolean isXmlListFile(File file) {
+        return !file.isDirectory() && file.getName().toLowerCase().endsWith(".xml");
     }
 
     /**
